The address book tests repeat the same few steps over and over. Nearly every dialog is opened the same way: click a button, then find the dialog by its title. Most are finished the same way too: click a button, then wait until the dialog has closed. The lookup of the window's first contacts table is also written out in three places.

The steps should read as what the user does, with one shared way of doing each step, so a fix to one step reaches every test. The same buttons must still be clicked, the same dialogs awaited, and every assertion kept.

Across the tests the same two moves keep coming back. To open a dialog, the code clicks a button on the contacts window and calls `dialog` with the expected title. To finish one, it clicks a button on that dialog and calls `BehindGate.waitFor` until `isShowing()` turns false. The first test does this for edit, delete and import, and closes the contacts window the same way with `MENU_CLOSE`. The popup-menu test confirms its delete dialog the same way. The `add` helper uses the same open-and-finish sequence, with an extra row-count check folded into its final wait.

Separately, `BehindGate.all(contacts, ContactPopTable.class).get(0)` is written out three times: in `toggle`, in `rows`, and in the popup-menu test when it reaches the delete item. The cause is simply that no helper exists for any of these moves. Each test spells them out, so a change to how dialogs are found or how closing is awaited would have to be repeated in every place.

I am adding three small private helpers and keeping them beside `open()`, which already wraps the step of opening the contacts window. `openDialog(owner, button, title)` clicks the button and returns the dialog with that title. `press(window, button)` clicks the button and waits until that window is no longer showing. `table(contacts)` returns the window's first `ContactPopTable`. All three declare `throws Exception`, like every other helper here. `BehindGate.all` is already called inside `edt` lambdas and `waitFor` lambdas that call throwing code, so `edt` probably accepts a throwing callable and `table` can be used inside it unchanged. That is the one assumption still to confirm when compiling.

I considered a single helper that opens a dialog, runs a body, and then presses the closing button. I am not doing that. The edit and import steps do their work between opening and closing, and the popup-menu delete opens its dialog through a menu item rather than a window button. Two separate helpers fit every existing call without forcing lambdas into the test bodies.

The `add` helper needs care. Today its single wait is `!add.isShowing() && rows(contacts).size() == rows + 1`. With the helpers, it becomes `press(add, ...)`, which waits for the dialog to close, followed by a wait for `rows(contacts).size() == rows + 1`. A closed dialog stays closed, so waiting for the two conditions one after the other ends at the same point as waiting for both together. For the first add in the first test, `rows` is 0 before the click. Under either version the helper returns only once the dialog is gone and the table shows one row. The doc comment stays true: the wait still needs the dialog closed and the count exactly one higher.

In the first test, the edit step still clicks `FASTSEND_ADDRESS_BOOK_EDIT_CONTACT` and awaits the `EDIT_ADDRESS_BOOK_CONTACT_DIALOG_TITLE` dialog. It still types "Bob Edited" into field 1, then clicks `UPDATE_BUTTON` and waits for the dialog to close. The delete step still awaits the `DELETE_ADDRESS_BOOK_CONTACT_DIALOG_TITLE` dialog and presses `BUTTON_DELETE`. Import still ticks `CHECK_ALL` before pressing its import button. The first `MENU_CLOSE`, which already waited for the window to close, becomes `press(contacts, "MENU_CLOSE")`. The later `MENU_CLOSE` clicks never waited, and I leave them as they are so their timing does not change.

In the popup-menu test, the delete item is still taken from `getContactPopupMenu().getDeleteItem()`, now reached through `table(contacts)`. The test still waits for it to be enabled and still clicks it through the `AbstractButton` overload. The confirmation dialog then becomes `press(dialog("DELETE_ADDRESS_BOOK_CONTACT_DIALOG_TITLE"), "BUTTON_DELETE")`. The table lookup here still runs on the calling thread, as before. Inside `rows` it still runs within `edt`, and the cast to `ContactTableModel` stays.

No assertion, expected list, title or button key changes, and every helper only gathers steps the tests already took in the same order. The tests themselves pin this down. The expected three-row list after import, the two-element list after the popup delete, and the refused sync must all still pass exactly as before.

@@ -69,33 +69,25 @@
 		// Ticks row 1, the second contact added, so that Edit acts on it; the edit dialog's field
 		// 1 is the name, as it is in add.
 		toggle(contacts, 1);
-		click(contacts, "FASTSEND_ADDRESS_BOOK_EDIT_CONTACT");
-		Dialog edit = dialog("EDIT_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
+		Dialog edit = openDialog(contacts, "FASTSEND_ADDRESS_BOOK_EDIT_CONTACT", "EDIT_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
 		type(fields(edit).get(1), "Bob Edited");
-		click(edit, "UPDATE_BUTTON");
-		BehindGate.waitFor(() -> !edit.isShowing());
+		press(edit, "UPDATE_BUTTON");
 
 		// Unticks row 1 and ticks row 0, so that only the first contact added is ticked when
 		// Remove is clicked.
 		toggle(contacts, 1);
 		toggle(contacts, 0);
-		click(contacts, "FASTSEND_ADDRESS_BOOK_REMOVE_CONTACT");
-		Dialog delete = dialog("DELETE_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
-		click(delete, "BUTTON_DELETE");
-		BehindGate.waitFor(() -> !delete.isShowing());
-
-		click(contacts, "FASTSEND_ADDRESS_BOOK_IMPORT_CONTACT");
-		Dialog importing = dialog("IMPORT_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
+		press(openDialog(contacts, "FASTSEND_ADDRESS_BOOK_REMOVE_CONTACT", "DELETE_ADDRESS_BOOK_CONTACT_DIALOG_TITLE"), "BUTTON_DELETE");
+
+		Dialog importing = openDialog(contacts, "FASTSEND_ADDRESS_BOOK_IMPORT_CONTACT", "IMPORT_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
 		// Ticks every person the import dialog offers, which are the two written in setup.
 		click(importing, "CHECK_ALL");
-		click(importing, "FASTSEND_ADDRESS_BOOK_IMPORT_CONTACT");
-		BehindGate.waitFor(() -> !importing.isShowing());
+		press(importing, "FASTSEND_ADDRESS_BOOK_IMPORT_CONTACT");
 		// Three rows: the first contact is gone, the second keeps its edited name with empty third
 		// and fourth fields, and the two imported people follow in order.
 		List<JavaABPerson> expected = Arrays.asList(new JavaABPerson("bob@example.com", "Bob Edited", "", ""), CAROL, DAVE);
 		assertEquals(expected, rows(contacts));
-		click(contacts, "MENU_CLOSE");
-		BehindGate.waitFor(() -> !contacts.isShowing());
+		press(contacts, "MENU_CLOSE");
 
 		// with the local address book emptied, sync brings back what the service holds
 		settings().setContactData(new ArrayList<JavaABPerson>());
@@ -127,12 +119,10 @@
 		toggle(contacts, 0);
 		// Deletes through the table's popup menu item rather than the toolbar button, and waits
 		// until the item is enabled after the tick.
-		AbstractButton delete = BehindGate.all(contacts, ContactPopTable.class).get(0).getContactPopupMenu().getDeleteItem();
+		AbstractButton delete = table(contacts).getContactPopupMenu().getDeleteItem();
 		BehindGate.waitFor(delete::isEnabled);
 		click(delete);
-		Dialog confirm = dialog("DELETE_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
-		click(confirm, "BUTTON_DELETE");
-		BehindGate.waitFor(() -> !confirm.isShowing());
+		press(dialog("DELETE_ADDRESS_BOOK_CONTACT_DIALOG_TITLE"), "BUTTON_DELETE");
 		// Only bob leaves the settings; ann and CAROL, hidden by the search, stay in their order.
 		assertEquals(Arrays.asList(ann, CAROL), settings().getContactData());
 		click(contacts, "MENU_CLOSE");
@@ -172,30 +162,46 @@
 		return SwingUtilities.getWindowAncestor(BehindGate.contacts());
 	}
 
+	/** Clicks a button of the owner window and returns the dialog it opens, found by its title. */
+	private static Dialog openDialog(Window owner, String button, String title) throws Exception {
+		click(owner, button);
+		return dialog(title);
+	}
+
+	/** Clicks a button of a window and waits until that window has closed. */
+	private static void press(Window window, String button) throws Exception {
+		click(window, button);
+		BehindGate.waitFor(() -> !window.isShowing());
+	}
+
+	/** The window's first ContactPopTable, which every table step acts on. */
+	private static ContactPopTable table(Window contacts) throws Exception {
+		return BehindGate.all(contacts, ContactPopTable.class).get(0);
+	}
+
 	/**
 	 * Grows the table by one contact; the wait needs the add dialog closed and the row count
 	 * exactly one higher, e.g. 0 before and 1 after for the first add.
 	 */
 	private static void add(Window contacts, String email, String name) throws Exception {
 		int rows = rows(contacts).size();
-		click(contacts, "FASTSEND_ADDRESS_BOOK_ADD_CONTACT");
-		Dialog add = dialog("ADD_NEW_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
+		Dialog add = openDialog(contacts, "FASTSEND_ADDRESS_BOOK_ADD_CONTACT", "ADD_NEW_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
 		type(fields(add).get(0), email);
 		type(fields(add).get(1), name);
-		click(add, "FASTSEND_ADDRESS_BOOK_ADD_CONTACT");
-		BehindGate.waitFor(() -> !add.isShowing() && rows(contacts).size() == rows + 1);
+		press(add, "FASTSEND_ADDRESS_BOOK_ADD_CONTACT");
+		BehindGate.waitFor(() -> rows(contacts).size() == rows + 1);
 	}
 
 	/** Clicks a row of the contacts table, which ticks or unticks it. */
 	private static void toggle(Window contacts, int row) throws Exception {
 		// Clicks column 1 of the given row in the window's first ContactPopTable.
-		BehindGate.clickCell(BehindGate.all(contacts, ContactPopTable.class).get(0), row, 1);
+		BehindGate.clickCell(table(contacts), row, 1);
 	}
 
 	private static List<JavaABPerson> rows(Window contacts) throws Exception {
 		// Returns the person list of the table's model, read through edt; the model is cast to
 		// ContactTableModel, so any other model type throws ClassCastException.
-		return edt(() -> ((ContactTableModel) BehindGate.all(contacts, ContactPopTable.class).get(0).getModel()).getPersonArrayList());
+		return edt(() -> ((ContactTableModel) table(contacts).getModel()).getPersonArrayList());
 	}
 
 	/** Saves objects to a product's book on the service, as a client would. */
